The codec tests never pass the decoder more than two frames in one read. On a busy connection, many small frames such as heartbeats and audio usually arrive together in a single TCP read. If the decoder produced only one frame per call, the rest would wait for the next read and the buffer would keep growing. No test would notice. We want a test that fails unless one decode call drains every whole frame it is given, in order.

The decoder is the server's busiest code: every inbound read passes through it. The existing round-trip test gives each message its own session and checks that exactly one result comes out. The split test has at most one whole frame plus a fragment in any read. So nothing checks what happens when a read holds a long run of whole frames back to back, which is the normal case under load.

The failure mode I want to guard against is a decoder that returns after the first frame instead of looping over the accumulated buffer. Functionally it would still work, because later reads would eventually push the queued frames out. But each extra frame would cost an extra read's worth of latency, and the session's cumulative buffer would grow while traffic continues. No existing assertion would catch that. Take a buffer holding every sample from messages() end to end. Today the test suite says nothing about it. With the new test, the decoder output queue must hold messages().size() entries after a single decode call, not 1. The entries must also match the samples one for one and in order.

I reuse what the file already has rather than invent new fixtures. The samples come from messages(), and each is encoded through the shared encode helper. The contents go into an auto-expanding IoBuffer, which is flipped and handed to one decode call. The session gets the same stream transport metadata as the split test, so the decoder treats the buffer as a TCP stream. Per entry, I use the checks from the first test: class, biz type, and field-by-field payload through assertSameFields. This way a frame that is decoded but shifted or misaligned inside the long buffer is caught, and not only a wrong count. The encode helper returns a buffer positioned at its first byte with the limit at the frame's end, as the first test's absolute reads and subsequent decode rely on. So putting it into the stream copies exactly the frame.

Edge cases come for free from the sample set. The CommonResultResp sample with result code -1 is placed immediately before the next frame's header. The TerminalCmdReq samples for different types are byte-identical apart from the type byte. So the test also shows that the decoder finds each frame's boundary from its length field, not by scanning for markers, even when frames are densely packed. Encoding several messages through one session is already done by the split test, so sharing a session here is safe.

The class comment at the top lists what each test does. I add a sentence for the new test so the comment stays accurate. No existing check changes or loosens.

@@ -4,7 +4,9 @@
  * type and checks the frame layout by absolute reads. It then decodes the same buffer and compares
  * the payload field by field through assertSameFields. The second test feeds encoded frames to one
  * session's decoder in pieces that cross frame boundaries. It checks that frames come out only
- * once complete, and in order. messages, heartbeat, audio and result build the samples.
+ * once complete, and in order. The third test joins every sample into one read and checks that a
+ * single decode call yields all of them, in order, as a busy connection needs. messages,
+ * heartbeat, audio and result build the samples.
  */
 package com.velredor.clud.codec.common;
 
@@ -148,6 +150,30 @@
 				((DecodeDataContainer) session.getDecoderOutputQueue().poll()).getProtocolObject().getBizData());
 		// The decoded CommonResultResp carries the byte equal to the end marker as its payload.
 		assertEquals((byte) 0xEA, ((DecodeDataContainer) session.getDecoderOutputQueue().poll()).getProtocolObject().getBizData());
+	}
+
+	@Test
+	public void manyFramesInOneReadAllDecodeInOneCall() throws Exception {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		// Same stream transport as the split test, so the decoder treats the read as TCP data.
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		List<AbstractMsgProtocol> messages = messages();
+		IoBuffer stream = IoBuffer.allocate(256).setAutoExpand(true);
+		for (AbstractMsgProtocol msg : messages)
+			stream.put(encode(session, msg));
+		stream.flip();
+		// One decode call over every frame: all of them must come out now, not one per read.
+		factory.getDecoder(session).decode(session, stream, session.getDecoderOutput());
+		Queue<Object> out = session.getDecoderOutputQueue();
+		assertEquals(messages.size(), out.size());
+		for (AbstractMsgProtocol msg : messages) {
+			String where = "batch " + msg.getBizType().name();
+			AbstractMsgProtocol decoded = ((DecodeDataContainer) out.poll()).getProtocolObject();
+			assertEquals(where, msg.getClass(), decoded.getClass());
+			assertEquals(where, msg.getBizType(), decoded.getBizType());
+			assertSameFields(where, msg.getBizData(), decoded.getBizData());
+		}
 	}
 
 	private IoBuffer encode(ProtocolCodecSession session, AbstractMsgProtocol msg) throws Exception {
